The first test in ModelTest mixes the Location checks with the full Ingrediente checks. If a Location assertion fails, the ingredient checks never run. The fully parsed ingredient also never has its active flag, name or type checked. Each model should fail on its own, and the complete ingredient row should be pinned.

The test named locationModulesPriceBaseIngredients loads a Location row with modules and a delivery distance. In the same method it then loads an Ingrediente with Active "1" and checks price, diBase, isEsclusive, numMaxScelta and img. JUnit stops a method at its first failed assertion. So a regression in, say, the distance text, where "1.234" should give "1.23 km", hides every ingredient result, and the reader gets one red test for two unrelated models. The name also promises "base ingredients" next to location checks, which makes a failure report harder to read.

The ingredient part is also weaker than its comment suggests. With Active "1" and every field present, the row is the one case where parsing runs to the end, yet active itself is never asserted. The other test does pin active as false for Active "0", so the positive side is missing. It also never checks that the name and the type id come through. The loadDataFav case pins nome from NomeIngrediente and IDTipoIngrediente, which shows these fields exist and matter. For plain loadData the counterparts are Name and IDTipoIngrediente.

I split the method at the point where the ingredient begins. The location half keeps every one of its assertions under a name that says what it covers. The ingredient half becomes its own @Test and keeps all five existing checks. It gains assertTrue(ingrediente.active) plus checks that nome is "Mozzarella" and IDTipoIngrediente is "2", which are the values the ingrediente() helper fixes. I update the comment so it lists active and the name and type sources. Moving the ingredient checks into ingredientRowsParseAsTheCommentsSay would also work, but that method is about partial and faulty rows, and this row is the clean, complete one.

Nothing is dropped or loosened. The @Before still starts MainActivity and clears the shared modules for both halves. For the row with Active "1", NMaxScelte "2" and ImageUrl "mozz.png", the old method only reached the ingredient if the location passed, and checked five fields. The new test always runs and checks eight: prezzo 1.5, active, diBase and isEsclusive true, numMaxScelta 2, img "mozz.png", nome "Mozzarella" and type "2".

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void locationModulesPriceBaseIngredients() throws Exception {
+    public void locationWithModulesAndDeliveryDistance() throws Exception {
         // distance "1.234" is shown as "1.23 km", distanzaConsegna "2500" is read as 2.5, and the
         // single module yields id 4.
         Location location = location("distance:'1.234', ImportoMinimo:'10',"
@@ -67,11 +67,18 @@
         assertEquals(2.5, location.distanzaConsegna, 0);
         assertEquals("A", location.tipoMenu);
         assertEquals("1.23 km", location.getDistanceTxt());
+    }
 
-        // With Active "1" and the fixed fields, the ingredient is both base and exclusive,
-        // NMaxScelte "2" becomes 2, and the price is read from Prezzo "1.5".
+    @Test
+    public void ingredientWithActiveOneIsReadInFull() throws Exception {
+        // With Active "1" and the fixed fields, the ingredient is active, base and exclusive,
+        // NMaxScelte "2" becomes 2, the price is read from Prezzo "1.5", and the name and
+        // ingredient type come from Name and IDTipoIngrediente.
         Ingrediente ingrediente = ingrediente("1", "NMaxScelte:'2', ImageUrl:'mozz.png'");
+        assertEquals("Mozzarella", ingrediente.nome);
+        assertEquals("2", ingrediente.IDTipoIngrediente);
         assertEquals(1.5, ingrediente.prezzo, 0);
+        assertTrue(ingrediente.active);
         assertTrue(ingrediente.diBase);
         assertTrue(ingrediente.isEsclusive);
         assertEquals(2, ingrediente.numMaxScelta);
